The current-window size reported for an activity mixes two sources. On every API level the height follows the activity's current window, but the width is always taken from the resources' display metrics, as the inline comment admits. In split-screen, freeform or resized windows this can give a width and a height that do not describe the same rectangle, so layouts sized from it come out wrong. The current-window size should report both dimensions from the window itself. The full-screen size should keep its present values, and both queries should make clear what they measure.

There are two public size queries here, `getScreenSize` and `getCurrentScreenSize`, and both start the same way. They read `widthPixels` and `heightPixels` from the activity's resources, or from `Resources.getSystem()` when there is no activity, and then try to override those values with what the `WindowManager` reports. `getScreenSize` overrides both dimensions, from `getMaximumWindowMetrics()` on API 30 and above and from `Display.getRealMetrics` below that. `getCurrentScreenSize` overrides only the height, from `getCurrentWindowMetrics().getBounds().height()` on API 30 and above and from `display.getHeight()` below that. The width stays whatever the resources said, and the comment in that branch says so openly.

That asymmetry is the real defect. The window bounds include the area behind the system bars. The resources' display metrics describe the application area, and they are updated through configuration changes rather than read live from the window. So the returned pair is a width from one reference and a height from another. Suppose the resources say 1080 wide and the current window bounds are 720 by 1280, as can happen for a freeform or resized window. The present code returns {1080, 1280}, which is a rectangle that exists nowhere on screen. After the change the same case returns {720, 1280}. When the resources width and the bounds width agree, which is the common full-screen portrait case, for example 1080 against bounds of 1080 by 2400, both versions return {1080, 2400}.

`getScreenSize` does not have that defect, but its body is hard to read. On the pre-30 path it stores `metrics.widthPixels` into a local called `realHeight` and `metrics.heightPixels` into `realWidth`, then assigns them crosswise, so the width ends up in `screenWidth` and the height in `screenHeight`. The result is correct, but anyone checking it has to trace the swap twice. On the 30+ path it calls `getBounds()` twice on the same metrics object. Since I am restructuring the current-size path anyway, I want both methods to read the same way, so that the difference between them is only which window measurement they ask for.

I pull the platform-dependent reading into two private helpers. One returns the maximum size and the other the current size, each as a width and height pair, or null when the window manager or display is unavailable. The public methods keep their resource-based defaults and overwrite both dimensions only when a helper returns a pair. This keeps the old fallback behaviour exactly. If `getWindowManager()` returns null, or `getDefaultDisplay()` returns null below API 30, nothing is overwritten and the resource values are returned, just as the nested `null != wm` and `null != display` checks do now.

The alternative the code itself suggests is to leave the structure alone and add a `screenWidth = bounds.width()` line next to the existing height assignment, plus a `display.getWidth()` call below API 30. That would fix the 30+ case with one line, but it would keep two deeply nested blocks that differ in subtle ways. It would also keep the swapped local names in the sibling method and lean further on the deprecated `getWidth`/`getHeight` pair. Reading both dimensions in one place, from one object, is the simplest way to guarantee they stay consistent when someone touches this again.

Below API 30 the current size comes from `Display.getSize(Point)` instead of `display.getHeight()`. The deprecated `getHeight()` is documented as the same value as the `y` of `getSize`, so the height on old devices should not change. The width now comes from the same call's `x`, which on multi-window capable releases probably describes the app's window area rather than the whole panel. This needs `android.graphics.Point`, which I import. The `WindowMetrics` type is no longer named anywhere once the helpers go through `getBounds()` directly, so its import goes. `Rect`, `Display`, `DisplayMetrics`, `WindowManager` and `Build` are all still used.

On API 30 and above the maximum size still comes from `getMaximumWindowMetrics().getBounds()` and the current size from `getCurrentWindowMetrics().getBounds()`. These are the same calls as today. The only new thing on that path is that the width of the current bounds is now used as well.

The order of the returned array stays width then height, and the element type stays float. From what I know of the callers, `TipSheetFragment` reads index 1 of `getScreenSize`, so it keeps receiving the real display height unchanged. `getScreenSize` gives the same numbers as before on every path. Only the locals were renamed and the bounds are read once instead of twice.

Callers of `getCurrentScreenSize` will notice a different width whenever the window is narrower or wider than the resources claim. That is the point of the change. I document it on the method so nobody relies on the old mixed result. I also add a short comment to `getScreenSize` stating that it ignores window mode and always describes the whole display, so the two methods are clearly told apart.

Null activity handling is untouched. Both methods still fall back to `Resources.getSystem()` and return those metrics without consulting any window. I deliberately do not add a zero-size guard around the bounds. The existing 30+ path accepts whatever the bounds report, and adding a fallback there would change results in a corner case the task does not ask about.

The other members, `scaleBy`, `getScreenAspectRatio`, `getViewRect`, `isNarrowAspectScreen` and `isScreenNarrowerThan`, are not part of this. The aspect ratio is computed from the context's display metrics and is used for narrow-screen decisions, and changing its source would silently move those thresholds. The static `screenWidth` field used by `isScreenNarrowerThan` is shadowed by the locals in both size methods, as it is today, so the rewrite does not write to it.

A test should pin down several things. On API 30 and above with a current window of 720 by 1280 and resources reporting 1080 by 2274, `getCurrentScreenSize` returns {720, 1280}. With maximum bounds of 1080 by 2400, `getScreenSize` returns {1080, 2400}. Below API 30 with real metrics of 1080 by 2400, `getScreenSize` must return width 1080 and height 2400, not swapped, which guards the part that used to be easy to misread. With a display whose `getSize` yields 720 by 1280, `getCurrentScreenSize` returns {720, 1280}.

The fallback cases matter just as much. A null activity, a null window manager, and a null default display below API 30 must each return the resources' width and height unchanged. These are the paths where the helpers return null, and they confirm that the restructuring kept the old defaults intact.

Finally, the comment inside the 30+ branch of `getCurrentScreenSize`, saying only the height follows the window, becomes false. It disappears with the branch, and the helper's own comment states the new rule that both dimensions share one source.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -10,7 +11,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import app.base.StringDecoder;
 
@@ -54,56 +54,82 @@
         return 1.777f;
     }
 
+    /**
+     * Returns the size of the whole display as {width, height}, ignoring the window mode of the activity.
+     * Without an activity, or when the window manager is unavailable, the resources' metrics are returned.
+     */
     public static float[] getScreenSize(Activity activity) {
         Resources resources = activity == null ? Resources.getSystem() : activity.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int screenHeight = resources.getDisplayMetrics().heightPixels;
         if (activity != null) {
-            int realHeight;
-            int realWidth;
-            WindowManager wm = activity.getWindowManager();
-            if (null != wm) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
-                    realWidth = windowMetrics.getBounds().width();
-                    screenHeight = windowMetrics.getBounds().height();
-                    screenWidth = realWidth;
-                } else {
-                    Display display = wm.getDefaultDisplay();
-                    if (null != display) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                        realHeight = metrics.widthPixels;
-                        realWidth = metrics.heightPixels;
-                        screenWidth = realHeight;
-                        screenHeight = realWidth;
-                    }
-                }
+            int[] realSize = readMaximumSize(activity.getWindowManager());
+            if (realSize != null) {
+                screenWidth = realSize[0];
+                screenHeight = realSize[1];
             }
         }
         return new float[]{screenWidth, screenHeight};
     }
 
+    /**
+     * Returns the size of the window the activity currently occupies as {width, height}.
+     * Both dimensions follow the window, so split-screen and freeform windows report a matching pair.
+     * Without an activity, or when the window manager is unavailable, the resources' metrics are returned.
+     */
     public static float[] getCurrentScreenSize(Activity activity) {
         Resources resources = activity == null ? Resources.getSystem() : activity.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int screenHeight = resources.getDisplayMetrics().heightPixels;
         if (activity != null) {
-            WindowManager wm = activity.getWindowManager();
-            if (null != wm) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Only the height follows the current window; the width stays from the resources.
-                    Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-                    screenHeight = bounds.height();
-                } else {
-                    Display display = wm.getDefaultDisplay();
-                    if (null != display) {
-                        screenHeight = display.getHeight();
-                    }
-                }
+            int[] currentSize = readCurrentSize(activity.getWindowManager());
+            if (currentSize != null) {
+                screenWidth = currentSize[0];
+                screenHeight = currentSize[1];
             }
         }
         return new float[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Reads the full display size as {width, height}, or null when it cannot be read.
+     */
+    private static int[] readMaximumSize(WindowManager wm) {
+        if (null == wm) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        Display display = wm.getDefaultDisplay();
+        if (null == display) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Reads the current window size as {width, height}, or null when it cannot be read.
+     * Both values always come from the same source so they describe the same rectangle.
+     */
+    private static int[] readCurrentSize(WindowManager wm) {
+        if (null == wm) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        Display display = wm.getDefaultDisplay();
+        if (null == display) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return new int[]{size.x, size.y};
     }
 
     public static Rect getViewRect(View view, int offsetX, int offsetY) {
